The image list adapter only reports taps on the delete icon. Tapping the "111" placeholder tile, which shows the add image, or tapping a real image goes nowhere through the adapter. Every screen that wants "tap the tile to pick a new picture" or "tap a picture to view it" has to work out for itself which kind of row was hit. I want the adapter to optionally report image taps itself, telling add-tile taps apart from taps on real images and giving the row position. Screens that never ask for this must keep behaving exactly as they do now.

Today getView binds each row in one of two ways. If the string at the position equals "111", it hides mIvShanchu and loads R.mipmap.addmsg into mIvXingxiang. Otherwise it loads the string through Glide and shows the delete icon. The only listener the adapter ever attaches is on mIvShanchu, and only when onClickMyTextView is non-null. That listener passes the captured position to myTextViewClick. Nothing is wired to mIvXingxiang at all.

So the adapter knows which rows are add placeholders, because it has just tested for "111", yet it discards that knowledge once the row is drawn. A screen that wants the placeholder to open a picker has to look up the list entry again and compare it with the same magic string. Some screens edit their lists and set the delete callback, and those are the ones most likely to want this. Duplicating the "111" test in each of them is fragile: if the marker ever changes, the adapter and the screens drift apart.

I want a second optional callback, shaped like the existing one. It gets its own interface, in the file's lower-camel naming style, with two methods: one for a tap on the add entry and one for a tap on a real image, both receiving the list index. Two methods are better than one method plus a boolean. Screens almost always do completely different things in the two cases, and separate methods keep the "111" knowledge inside the adapter.

I considered reusing onClickMyTextView and adding methods to it. That would break every existing anonymous implementation, because they implement only myTextViewClick. A separate interface with its own setter leaves the present callers compiling and behaving as they do. I also considered using a GridView or ListView item click listener, which the code around the adapter might suggest. That lives in the screens, though, and still needs the "111" comparison there, which is exactly what I want to avoid.

To keep the marker test in one place, I add a small private helper that answers whether the entry at a position is the "111" placeholder. getView's existing branch uses it, and so does the new listener. The branch behaves the same as before because the helper performs the identical "111".equals(list.get(position)) check.

The delicate part is clickability. Calling setOnClickListener on an ImageView makes it clickable. A clickable child consumes the touch, and the parent AdapterView's item click would then never fire for taps on the image. If I attached a listener unconditionally, any screen that relies on an item click listener would silently lose it. So the new listener is attached only when the image callback is set.

When the callback is not set, I explicitly clear the listener and call setClickable(false). Clearing the listener alone does not reset the clickable flag. Rows are recycled through convertView, so a row bound while a callback was present keeps its clickable image otherwise. The existing delete wiring does not need this treatment, because its callback is never cleared in practice. The image callback can be set and later replaced with null, so both branches have to do something.

The setter calls notifyDataSetChanged. Screens will likely install the callback right after constructing the adapter, but if it is installed after rows are already on screen, those rows would otherwise stay without listeners until they happen to be rebound. The existing delete setter does not do this. I leave it alone, since changing it is not part of this task.

Position and kind are both captured at bind time, just as the delete listener captures position. Every bind reinstalls the listener, so a recycled row reports the index and kind it currently shows, never an old one. If a screen mutates the list without notifying, the captured values could be stale. That is the same contract the delete icon already has, and the comment near the delete listener describes it.

For an example, take a list of ["/sdcard/a.jpg", "111"] with the image callback set. Today, tapping either image does nothing inside the adapter, and the tap reaches whatever item click the parent has. With the change, tapping position 0 calls myImageClick(0) and tapping position 1 calls myAddClick(1). The delete icon on position 0 still calls myTextViewClick(0) when that callback is set, and position 1 still has its delete icon hidden. Without the image callback, both images stay non-clickable and the behaviour is exactly as today.

The header comment has to describe the new optional callback, and the field gets a short doc comment explaining that null means the image is left non-clickable. The new interface goes next to the existing one, with doc comments on its two methods. None of the existing names change. The constructor, setOnClickMyTextView, onClickMyTextView and myTextViewClick remain as they are, so the screens that construct the adapter with and without a delete callback compile unchanged.

A test should pin down several things. With the image callback set, a tap on a "111" row calls only the add method with that row's index, and a tap on any other row calls only the image method. With no callback, mIvXingxiang is not clickable after binding. A row first bound with a callback and then rebound after the callback is cleared ends up non-clickable. Finally, the delete callback still receives the right index alongside the new one.

@@ -2,6 +2,8 @@
  * Shows a list of images, each loaded by Glide from the string at its position, with a delete icon
  * on every real image. An entry equal to "111" instead shows the addmsg image and hides the delete
  * icon. When a callback is set, tapping a delete icon reports that row's position to it.
+ * Optionally, a second callback receives taps on the image itself, told apart as a tap on the
+ * "111" add entry or a tap on a real image. Without it the image stays non-clickable.
  */
 package com.telvonia.management.adapter;
 
@@ -26,6 +28,11 @@
      * Callback for delete-icon taps, installed through setOnClickMyTextView.
      */
     onClickMyTextView onClickMyTextView;
+    /**
+     * Callback for taps on the image itself, installed through setOnClickMyImageView. Null means
+     * the image is left non-clickable, so taps fall through to the row.
+     */
+    onClickMyImageView onClickMyImageView;
 
     public ImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -35,6 +42,14 @@
 
     public void setOnClickMyTextView(ImageAdapter.onClickMyTextView onClickMyTextView1) {
         onClickMyTextView= onClickMyTextView1;
+    }
+
+    /**
+     * Installs or clears the image-tap callback and rebinds visible rows so they pick it up.
+     */
+    public void setOnClickMyImageView(ImageAdapter.onClickMyImageView onClickMyImageView1) {
+        onClickMyImageView = onClickMyImageView1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,13 @@
         return position;
     }
 
+    /**
+     * Whether the entry at this position is the "111" placeholder for adding an image.
+     */
+    private boolean isAddEntry(int position) {
+        return "111".equals(list.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ImageAdapter.ViewHolder holder;
@@ -64,7 +86,7 @@
         }
         // Entries equal to "111" get the built-in addmsg image and no delete icon. Any other
         // string is passed to Glide as the image source.
-        if ("111".equals(list.get(position))) {
+        if (isAddEntry(position)) {
 
             holder.mIvShanchu.setVisibility(View.GONE);
             Glide.with(context)
@@ -88,6 +110,25 @@
                     onClickMyTextView.myTextViewClick(position);
                 }
             });
+        }
+        // Image taps are routed only when a callback is set. Otherwise the image keeps no listener
+        // and is not clickable, so the row's own item click still receives the tap. Both are reset
+        // explicitly because a recycled row may have been bound while a callback was present.
+        if (onClickMyImageView != null) {
+            final boolean addEntry = isAddEntry(position);
+            holder.mIvXingxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addEntry) {
+                        onClickMyImageView.myAddClick(position);
+                    } else {
+                        onClickMyImageView.myImageClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.mIvXingxiang.setOnClickListener(null);
+            holder.mIvXingxiang.setClickable(false);
         }
 
 
@@ -123,4 +164,18 @@
         void myTextViewClick(int position);
 
     }
+
+    // 图片点击接口
+    public interface onClickMyImageView {
+        /**
+         * Receives the list index of the "111" add entry whose image was tapped.
+         */
+        void myAddClick(int position);
+
+        /**
+         * Receives the list index of the real image that was tapped.
+         */
+        void myImageClick(int position);
+
+    }
 }
